The filter dialog callbacks leave no trace of what they do. When the filter closes unexpectedly, or a back press closes it instead of leaving the screen, nothing in the log says which action ran or whether it found the filter open. A kind the class does not know quietly opens the filter, and a null open state fails without saying which action met it. Please make these cases diagnosable: detailed tracing that is quiet by default, a visible warning for unknown kinds, and a clear failure message. What each action does must stay the same.

This class packs several filter dialog actions into one callback and picks between them by an integer, kind. That makes call sites short, but a run is hard to reconstruct afterwards: every path returns the same Unit.INSTANCE, and none of them reports anything. The number is the only thing separating one action from another, and it never leaves the object. So the first need is that each invocation names its kind in words as well as by number.

For kinds 1 and 2 the number alone is not enough, because both read the shared state and branch on it. Kind 1 either closes an open filter or goes on to back handling, and the screen's back handler passes exactly that kind, so "why did back not leave the screen" depends on the value read at that moment. Kind 2 writes the state only when it is open but resets the open state either way, which means the effect of an already closed filter is easy to miss. Both should report which way they went, before acting, so that the message is still there if a later call throws.

The null case is a smaller version of the same gap. Today the state value is cast to Boolean and unboxed in place, so a null raises a NullPointerException that says nothing about the filter action involved. I want to keep that exception type, since that is what anything catching it gets now, and only give it a message. A shared readIsOpen does the read, checks for null and then casts as before, so a value that is not a Boolean still fails with a ClassCastException. The comment in kind 1 that speaks of unboxing has to follow, because the null is now rejected earlier.

The default case is the other weak spot. Any number without a case of its own raises the state and calls setInputValue, so a mistyped kind looks exactly like a deliberate request to open the filter. Callers do pass 4 for that, so 4 is the legitimate value and gets a named constant. Anything else reaching the default deserves a warning. I considered throwing instead, but that would turn a working, if accidental, call into a crash, and the goal here is to see the mistake, not to change the outcome.

For the logger I choose java.util.logging over the platform's own Log class. It comes with the language, and it also works in a plain JVM unit test, where Android framework calls are usually stubs that throw. The trace goes out at FINE, which the usual default configuration, with its root level of INFO, does not show; the unknown kind goes out at WARNING, which it does. Someone investigating lowers the level for the logger named after this class. Building the text sits behind an isLoggable check, so a normal run pays almost nothing.

One tempting shortcut is to log the state value on every invocation. I avoid it, because reading a Compose state is not neutral: done during composition, it subscribes the reader to later changes. Kind 0 and the default case only write the state in their own code, and a diagnostic should not add a read to them. The log helper therefore takes only text, and the outcome lines for kinds 1 and 2 reuse the single value those cases already read.

Take kind 1 with the state holding true. At present the state becomes false and nothing is recorded. With FINE enabled the same call gives "Filter dialog kind 1 (close filter or go back): invoked" followed by "Filter dialog kind 1 (close filter or go back): closing the open filter", and the state still becomes false. If the state holds null, the present code throws with no mention of the kind, while the new code throws the same type with "Filter dialog state is null in kind 1 (close filter or go back)".

Now take kind 7. Today the state becomes true and setInputValue runs, silently. Afterwards both still happen, preceded by the warning "Filter dialog kind 7 (unrecognised) is handled as opening the filter". Kind 4 follows the same path without that warning, so ordinary use of the filter button stays quiet.

Tests should attach a handler to the logger and pin down four things: kind 1 reports a different outcome for true and for false, kind 4 produces no warning while 7 and -1 each produce one, a null state gives a NullPointerException whose message contains the kind, and kind 4 never reads the state. They probably need a fake or mocked fragment and view model, which still has to be checked against how the project tests its screens.

@@ -14,7 +14,15 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterDialogActions implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterDialogActions.class.getName());
+
+    // The kind callers pass to open the filter; invoke handles it in its default case.
+    private static final int OPEN_FILTER_KIND = 4;
 
     public final int kind;
     public final NewSearchCarFragment fragment;
@@ -29,9 +37,44 @@
     }
 
 
+    // Text for log lines and messages only; invoke chooses the action from kind itself.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0 :
+                return "kind 0 (reinitialise offset)";
+            case 1 :
+                return "kind 1 (close filter or go back)";
+            case 2 :
+                return "kind 2 (close filter if open)";
+            case 3 :
+                return "kind 3 (close filter)";
+            case OPEN_FILTER_KIND :
+                return "kind 4 (open filter)";
+            default :
+                return "kind " + this.kind + " (unrecognised)";
+        }
+    }
+
+    // Reads the state for the kinds that branch on it; the message names the kind that met a null.
+    private boolean readIsOpen() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("Filter dialog state is null in " + describeKind());
+        }
+        return (Boolean)value;
+    }
+
+    // Takes only text: reading the state here would add a read to kinds that only write it.
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter dialog " + describeKind() + ": " + step);
+        }
+    }
+
     // kind selects which action this callback performs
     @Override
     public final Object invoke() {
+        logStep("invoked");
         switch (this.kind) {
             case 0 :  {
                 // The state is true only while initOffset(true) runs and ends false; both writes
@@ -42,8 +85,9 @@
                 return Unit.INSTANCE;
             }
             case 1 : {
-                // The state must hold a Boolean; a null value throws on unboxing.
-                boolean isOpen = (Boolean)this.state.getValue();
+                // The state must hold a Boolean; readIsOpen throws on a null value.
+                boolean isOpen = readIsOpen();
+                logStep(isOpen ? "closing the open filter" : "filter not open, handling back");
                 if (isOpen)
                 {
                     this.state.setValue(Boolean.FALSE);
@@ -59,7 +103,8 @@
                 return Unit.INSTANCE;
             }
             case 2 : {
-                boolean isOpen = (Boolean)this.state.getValue();
+                boolean isOpen = readIsOpen();
+                logStep(isOpen ? "closing the open filter" : "filter already closed, resetting only");
                 // Unlike kind 3, the state is written only when it is open, but the open state is
                 // reset either way.
                 if (isOpen) {
@@ -74,6 +119,10 @@
                 return Unit.INSTANCE;
             }
             default:{
+                if (this.kind != OPEN_FILTER_KIND) {
+                    LOGGER.warning("Filter dialog " + describeKind()
+                            + " is handled as opening the filter");
+                }
                 // Leaves the state true, unlike kind 0.
                 this.state.setValue(Boolean.TRUE);
                 this.fragment.getMViewModel().setInputValue();
